Callers building fetch options have two awkward properties. The price date only accepts an XMLGregorianCalendar, so every caller has to build a DatatypeFactory, handle its checked exception and convert from an ordinary Date or Calendar. They also cannot read the value back as one. The excluded product types list can only be changed through the live list returned by its getter. There is no way to replace it in one call, append plain ints, or ask whether a type is excluded without creating the list. Both properties should work with plain Java values, and the XML that is sent must stay exactly the same.

The options class binds its fields directly through FIELD access, and propOrder lists every field. Two of those fields are not plain values. priceDate is an XMLGregorianCalendar annotated as xs:dateTime. inventoryUpdateExcludeProdTypes is a nillable list of Integer. The flags and strings each have a simple setter and reader. These two do not. The price date accessors take and return the JAXB calendar type only. The list has just the lazy getter, and its own javadoc says there is no set method.

Producing an XMLGregorianCalendar from a java.util.Date is not trivial. A caller has to call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, fill a GregorianCalendar and convert it. Every caller that wants "prices as of this moment" repeats that. Reading the date back means calling toGregorianCalendar() and then getTime(), and checking for null first. That conversion belongs next to the field. Pushing it to each call site that builds options for a product or promotion request makes less sense.

The list has a different problem. getInventoryUpdateExcludeProdTypes always creates the list when the field is null, so merely asking whether a type is excluded leaves an empty list behind. Replacing the whole content takes a clear and an addAll on the live list. Adding ints needs boxing. Because the field is public, a caller can also swap in a new list, and anyone still holding the old reference from the getter would then edit a detached list.

I want to keep the wire format untouched, so I add no new fields. With FIELD access, JAXB binds every non-static, non-transient field, and a new field would also have to appear in propOrder, which would change the schema sequence. Methods are not bound under FIELD access. Plain helper methods therefore change nothing in the XML, and the element order and content stay as they are. The DatatypeFactory is created by a private static method instead of being held in a static field. A static field would be safe for JAXB, but it adds state. Creating a factory per conversion is cheap next to a web service call.

I considered overloading setPriceDate with Date and Calendar versions and rejected it. A caller that writes setPriceDate(null) today would stop compiling, because the null literal would become ambiguous between the overloads. So the new accessors get their own names: getPriceDateAsDate, getPriceDateAsCalendar, setPriceDateAsDate and setPriceDateAsCalendar. The existing setPriceDate keeps its exact behaviour, including storing the calendar by reference as its comment says. For the list there is no existing setter, so setInventoryUpdateExcludeProdTypes(Collection<Integer>) can take the natural name. For the same ambiguity reason it has no varargs overload. Appending ints goes through a separately named addInventoryUpdateExcludeProdTypes(int...).

For the Date setter I build a GregorianCalendar in the JVM default zone, set the time and convert it. The resulting xs:dateTime carries that zone's offset. For the Calendar setter I build a new GregorianCalendar in the argument's time zone and copy its instant with setTimeInMillis. That keeps both the instant and the offset the caller chose. It also handles non-Gregorian Calendar subclasses, whose fields would be meaningless if used directly. Both setters convert immediately, so later changes to the caller's Date or Calendar are not seen. That differs from setPriceDate, and I say so in the javadoc. A null argument clears priceDate, matching how setCatalogId and setPriceDate treat null, so the element is omitted on the next marshal.

The readers return null when priceDate is null. Otherwise they go through toGregorianCalendar(). That returns a fresh GregorianCalendar each time, so the caller cannot change the stored value through it. A priceDate received without a timezone is read in the JVM default zone, because that is what toGregorianCalendar does with an undefined zone. The javadoc mentions it.

DatatypeFactory.newInstance() throws a checked exception that only happens when no JAXP implementation can be found. Nothing useful can be done in that case. The helper wraps it in an IllegalStateException that keeps the cause, so the new setters stay free of checked exceptions.

The list setter copies the argument into a new ArrayList before it clears the live list. Without that copy, passing the live list to itself would clear it and then add nothing back. After the copy it clears and refills the list obtained from the getter. A reference someone took earlier stays live, and the field is never swapped. Null entries in the collection are kept. Because the element is nillable they marshal as xsi:nil, exactly as they would if added through the getter. A null collection simply leaves the list empty.

The append method returns at once for a null array. Otherwise it boxes each int and skips values already present, because an exclusion list is set-like and repeating a type adds nothing. The lookup method reads the field directly. It returns false when the field is null and does not create the list, which avoids the getter's side effect.

Some comments become false or incomplete and need mending. The getter javadoc says there is no set method, and that is no longer true. It should instead say that the set and add methods refill or extend the same list. The field comment for the list gains a sentence about the helpers working on the live list, and about the lookup never creating it. The priceDate field comment gains a note that the Date and Calendar accessors only convert and add nothing to the XML. The getPriceDate javadoc points at the plain-type readers.

For example, take a JVM whose default zone is UTC and call setPriceDateAsDate(new Date(0L)). Today the caller has no such method and must write the DatatypeFactory code themselves. With the new method, priceDate holds 1970-01-01 at midnight with a zero offset. It probably marshals as 1970-01-01T00:00:00.000Z, since the millisecond field becomes fractional seconds. getPriceDateAsDate() then returns a Date equal to new Date(0L).

A second example uses the list. Call setInventoryUpdateExcludeProdTypes with [3, null, 3], then addInventoryUpdateExcludeProdTypes(3, 5). The list becomes [3, null, 3, 5]. The setter copies as given, and the append skips the 3 that is already present. isInventoryUpdateExcludeProdType(5) is true. On a fresh instance, isInventoryUpdateExcludeProdType(5) is false and the field stays null. Calling the getter at that point would leave an empty list instead.

A test should pin several things. Marshalling an instance built with the new setters must produce the same XML as one built through setPriceDate and the getter. setPriceDateAsCalendar must keep a non-UTC offset. A round trip through setPriceDateAsDate and getPriceDateAsDate must keep the instant. Passing null must clear priceDate. The list setter must survive being passed the live list itself. The lookup must not create the list. A reference taken from the getter before calling the list setter must see the new content.

@@ -1,6 +1,10 @@
 package com.calravio.jws.client;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +12,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -91,12 +97,15 @@
     protected boolean getTierPrices;
     // nillable means a null entry inside the list is written as an element marked xsi:nil instead
     // of being dropped, so the element count matches the list size. The field is public and can be
-    // reassigned, including to null. The getter replaces null with a new empty list.
+    // reassigned, including to null. The getter replaces null with a new empty list. The replace
+    // and append helpers fill that same live list, so a reference obtained earlier from the getter
+    // sees their changes. The lookup helper never creates the list.
     @XmlElement(nillable = true)
     public List<Integer> inventoryUpdateExcludeProdTypes;
     protected boolean invertRelatedProductDirection;
     // Declares the element as xs:dateTime. A null priceDate is left out of the XML, and an absent
-    // element unmarshals to null.
+    // element unmarshals to null. The Date and Calendar accessors only convert to and from this
+    // field and add nothing to the XML.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar priceDate;
     // useExternalPrice and useExternalQuantity are separate flags. Both default to false, so a new
@@ -396,8 +405,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the inventoryUpdateExcludeProdTypes property.
+     * be present inside the JAXB object. The set and add methods for this
+     * property refill or extend this same list instead of replacing it, so a
+     * reference returned here stays valid.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -421,6 +431,61 @@
         // The caller gets the live list, not a copy. Adding to or removing from it changes what is
         // marshalled.
         return this.inventoryUpdateExcludeProdTypes;
+    }
+
+    /**
+     * Replaces the product types excluded when updating the stock quantities
+     * during inventory control. The list returned by
+     * {@link #getInventoryUpdateExcludeProdTypes()} is cleared and refilled, so
+     * references to it remain live. Entries are copied in iteration order and
+     * null entries are kept, which marshals them as nil elements.
+     * 
+     * @param prodTypes
+     *            the product types to exclude; null leaves the list empty
+     */
+    public void setInventoryUpdateExcludeProdTypes(Collection<Integer> prodTypes) {
+        // Copy first: the argument may be the live list itself, which clear() would empty.
+        List<Integer> copy = (prodTypes == null) ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(prodTypes);
+        List<Integer> live = getInventoryUpdateExcludeProdTypes();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
+     * Appends product types to the list excluded when updating the stock
+     * quantities during inventory control. Existing entries are kept and a
+     * value that is already in the list is not added again.
+     * 
+     * @param prodTypes
+     *            the product types to append; null adds nothing
+     */
+    public void addInventoryUpdateExcludeProdTypes(int... prodTypes) {
+        if (prodTypes == null) {
+            return;
+        }
+        List<Integer> live = getInventoryUpdateExcludeProdTypes();
+        for (int prodType : prodTypes) {
+            Integer boxed = Integer.valueOf(prodType);
+            if (!live.contains(boxed)) {
+                live.add(boxed);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a product type is excluded when updating the stock
+     * quantities during inventory control. Unlike
+     * {@link #getInventoryUpdateExcludeProdTypes()}, this does not create the
+     * list when it is null.
+     * 
+     * @param prodType
+     *            the product type to look for
+     * @return true if the product type is in the list
+     */
+    public boolean isInventoryUpdateExcludeProdType(int prodType) {
+        return inventoryUpdateExcludeProdTypes != null
+                && inventoryUpdateExcludeProdTypes.contains(Integer.valueOf(prodType));
     }
 
     /**
@@ -463,7 +528,9 @@
     }
 
     /**
-     * Gets the value of the priceDate property.
+     * Gets the value of the priceDate property. Use
+     * {@link #getPriceDateAsDate()} or {@link #getPriceDateAsCalendar()} to
+     * read it as a plain java.util value.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
@@ -486,6 +553,72 @@
     }
 
     /**
+     * Gets the price date as a {@link Date}. A price date without a time zone
+     * is read in the default time zone of this JVM.
+     * 
+     * @return the price date, or null when no price date is set
+     */
+    public Date getPriceDateAsDate() {
+        if (priceDate == null) {
+            return null;
+        }
+        return priceDate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Gets the price date as a new {@link Calendar}. Changing the returned
+     * calendar does not change the price date. A price date without a time
+     * zone is read in the default time zone of this JVM.
+     * 
+     * @return the price date, or null when no price date is set
+     */
+    public Calendar getPriceDateAsCalendar() {
+        if (priceDate == null) {
+            return null;
+        }
+        return priceDate.toGregorianCalendar();
+    }
+
+    /**
+     * Sets the price date from a {@link Date}. The instant is written with the
+     * offset of the default time zone of this JVM. The date is converted at
+     * once, so later changes to it are not seen.
+     * 
+     * @param date
+     *            the price date; null clears it, so the element is omitted on
+     *            the next marshal
+     */
+    public void setPriceDateAsDate(Date date) {
+        if (date == null) {
+            this.priceDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        this.priceDate = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Sets the price date from a {@link Calendar}, keeping its instant and the
+     * offset of its time zone. The calendar is converted at once, so later
+     * changes to it are not seen.
+     * 
+     * @param calendar
+     *            the price date; null clears it, so the element is omitted on
+     *            the next marshal
+     */
+    public void setPriceDateAsCalendar(Calendar calendar) {
+        if (calendar == null) {
+            this.priceDate = null;
+            return;
+        }
+        // Rebuild as a GregorianCalendar so that other Calendar kinds convert by instant and zone.
+        GregorianCalendar copy = new GregorianCalendar(calendar.getTimeZone());
+        copy.setTimeInMillis(calendar.getTimeInMillis());
+        this.priceDate = newDatatypeFactory().newXMLGregorianCalendar(copy);
+    }
+
+    /**
      * Gets the value of the useExternalPrice property.
      * 
      */
@@ -517,4 +650,20 @@
         this.useExternalQuantity = value;
     }
 
+    /**
+     * Creates the factory used by the Date and Calendar price date setters.
+     * Without a JAXP implementation no conversion is possible, so the checked
+     * exception becomes an unchecked one.
+     * 
+     * @return a new DatatypeFactory
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(
+                    "No DatatypeFactory available to convert the price date", e);
+        }
+    }
+
 }
